The render module tests only prove that each module does its job while it is switched on. None of them switch a module back off and check that it stops. A Tracers, ESP or Waypoints module that kept drawing after `-toggle`, or an MCF that kept changing the friend list on middle click, would pass the whole suite. Nothing checks either that the `Physics` alias and the full `ItemPhysics` name flip the same switch both ways. I want the tests to cover turning these modules off, so that a module that keeps running is caught.

Most tests in this class work the same way. It spawns entities into `mc.theWorld`, types client commands through `mc.sendChatMessage`, runs a tick or middle-clicks, and then inspects `GL11.frame`, the friend manager or the module state. The `-toggle` commands only ever turn a module on. The ESP test ends while ESP is still enabled, and so does the Tracers test. The MCF test ends with MCF on, and the Waypoints test ends with Waypoints on. The behaviour that matters most once a user has finished with a module is that it leaves the screen and the input alone. Nothing pins that down today.

I could write one new test that toggles every module on and then off. I prefer to extend each existing test at its end. At that point the world is already populated and the module is known to be producing output, so "nothing drawn after toggling off" is a meaningful contrast rather than trivially true. For the Waypoints test I first restore the matching server address. Without that step an empty frame could come from the server filter instead of the toggle.

For ESP, the test's final tick draws name text, health, frame quads and Bob's bow in Box mode, with PlayerESP and ItemESP on. After `-toggle ESP` and another tick I expect `GL11.frame` to be empty. The Waypoints test already asserts an empty frame after a tick where its only enabled module has nothing to draw. That suggests the frame is rebuilt every tick and that no HUD text lands in it, so a whole-frame emptiness check is fair here.

For Tracers, the last tick with Animals, Monsters and Invisibles on yields three `lines #ffffffff` entries. After toggling Tracers off I expect `drawn("lines")` to be empty. After toggling it on again I expect the same three white lines. That catches a module that keeps stale state across a disable and enable, as well as one that simply ignores the disable.

ItemPhysics only has a test that `-toggle Physics` turns it on. I add a separate test: `-toggle Physics` followed by `-toggle ItemPhysics` must leave `isToggled()` false, and a further `-toggle Physics` must make it true again. Today only the on direction through the alias is checked. If the alias were resolved to a different module instance, or the full name were not registered, the existing test would still pass but the new one would fail.

For MCF, the existing test ends with Bob targeted through `mc.objectMouseOver` and removed from friends, and the last two chat lines are the added and deleted messages. I record the chat size, toggle MCF off and middle-click Bob again. Bob must stay a non-friend and no new chat message may appear. Vanilla middle-click handling may still run, but it has no business touching the friend manager or the client chat prefix. So I check the friend state and the message count, and nothing about the world.

For Waypoints, the last tick under `other.example.net` draws nothing. I then set the server back to `play.example.net` and run a tick, which must again give the two texts. The first check of the test shows these as "Home" and "[50]" at 30, 0, 40, and I only assert the count of two here. Then `-toggle Waypoints` and a tick must leave the frame empty. Concretely, before toggling off, `drawn("text")` has size 2 and `drawn("quad #80000000")` has size 2. After toggling off both are empty.

All of these use only calls the class already makes: `type`, `mc.runTick`, `mc.middleClick`, `drawn`, `GL11.frame`, `server`, and the module and friend managers on `Client.INSTANCE`. No import changes are needed, and no existing assertion is loosened or removed. The new checks are appended after the ones already there, so the earlier expectations are still evaluated in the same state as before.

@@ -83,6 +83,10 @@
         assertEquals(List.of("item (31 -79) 1 bow"), drawn("item"));
         assertEquals("item (31 -79) 1 bow", frame.get(bob + 1));
         assertEquals(sent, mc.sentPackets.size());
+
+        type("-toggle ESP");
+        mc.runTick();
+        assertTrue(GL11.frame.isEmpty());
     }
 
     @Test
@@ -104,10 +108,24 @@
         type("-Tracers Invisibles true");
         mc.runTick();
         assertEquals(3, drawn("lines #ffffffff").size());
+        type("-toggle Tracers");
+        mc.runTick();
+        assertTrue(drawn("lines").isEmpty());
+        type("-toggle Tracers");
+        mc.runTick();
+        assertEquals(3, drawn("lines #ffffffff").size());
     }
 
     @Test
     void itemPhysicsTogglesUnderItsAlias() {
+        type("-toggle Physics");
+        assertTrue(Client.INSTANCE.moduleManager.getModule("ItemPhysics").isToggled());
+    }
+
+    @Test
+    void itemPhysicsTogglesOffAndOnUnderEitherName() {
+        type("-toggle Physics", "-toggle ItemPhysics");
+        assertFalse(Client.INSTANCE.moduleManager.getModule("ItemPhysics").isToggled());
         type("-toggle Physics");
         assertTrue(Client.INSTANCE.moduleManager.getModule("ItemPhysics").isToggled());
     }
@@ -125,6 +143,12 @@
         assertFalse(Client.INSTANCE.friendManager.isFriend("Bob"));
         List<String> chat = Client.INSTANCE.utils.getChat().getMessages();
         assertEquals(List.of("[Envy] Added \"Bob\".", "[Envy] Deleted \"Bob\"."), chat.subList(chat.size() - 2, chat.size()));
+
+        int said = chat.size();
+        type("-toggle MCF");
+        mc.middleClick();
+        assertFalse(Client.INSTANCE.friendManager.isFriend("Bob"));
+        assertEquals(said, Client.INSTANCE.utils.getChat().getMessages().size());
     }
 
     @Test
@@ -138,6 +162,13 @@
         mc.currentServerData = server("other.example.net");
         mc.runTick();
         assertTrue(GL11.frame.isEmpty());
+
+        mc.currentServerData = server("play.example.net");
+        mc.runTick();
+        assertEquals(2, drawn("text").size());
+        type("-toggle Waypoints");
+        mc.runTick();
+        assertTrue(GL11.frame.isEmpty());
     }
 
     private static net.minecraft.client.IfsdfsdfdsfdsIIsdidfsdfsdfsdfsdfsillliidsfdsfdsfdsfiIIsdfsdfsdfsdfs
